While the app waits for the activation SMS, the user sees only a spinner and a fixed "wait for SMS" text, with no sign of how long the wait can last. The dialog cannot be cancelled, so the user has no idea whether to keep waiting or whether something is stuck. The dialog already has a maximum and a progress value, but neither ever changes. The waiting dialog should show the seconds left before the 60-second wait gives up, update that number while it runs, and start again from the full time on every new activation.

Today `showProgressDialog` builds a `ProgressDialog` in spinner style and gives it a maximum of `timeout / countDownInterval`. With `timeout` at 60000 and `countDownInterval` at 1, that is 60000, and progress is set to the same value. After that nothing touches the dialog again. The message is always `R.string.wait_for_sms`, and the progress stays at 60000 until `hideProgressDialog` dismisses the dialog. The countdown setup is there in the numbers, but nothing ever counts down. The dialog is also not cancelable, so the user only ever sees a spinner and no end point.

The gap matters because the whole wait is hidden from the user. The receiver is built with `timeout.intValue()`, so the wait really does end after 60 seconds with `onSmsNotReceived`. The user just cannot see that. I want the message to carry the remaining whole seconds, counting from 60 down to 0, so the wait is visibly bounded.

For the ticking I'll use `android.os.CountDownTimer`. It belongs to the same platform as the `android.app` classes the class already imports, and its constructor takes a total duration and a tick interval, which is exactly the pair `timeout` and `countDownInterval` already describe. A 1 ms tick would be pointless and wasteful for a seconds display, so I'm changing `countDownInterval` to 1000. That turns the dialog's maximum into 60, which now means seconds. The progress value then matches what the message shows instead of being an unused 60000. `countDownInterval` is private and only feeds `setMax`, the new timer and the seconds rounding in `showRemainingTime`, so this shift touches nothing outside the class. The comment that spells out "60000 / 1 = 60000" has to become "60000 / 1000 = 60".

I considered driving the display from the receiver, since it already owns the real timeout. But it exposes only `onReceived` and `onSmsNotReceived` to this class, with no tick. Adding ticks there would mean changing another class for a purely visual concern. So the timer here is display-only. Its `onFinish` just sets the shown value to 0 and never calls the `ActivationListener`. The receiver stays the only source of success or failure, and the listener cannot be called twice.

The timer has to be created on the UI thread, because `CountDownTimer` delivers its ticks through a handler tied to the creating thread's looper. `showProgressDialog` already posts everything through `activity.runOnUiThread`, so I'm starting the countdown at the end of that same lambda. It runs after both branches and also when the dialog is already showing. So every `activateWithSms` restarts from the full time, whether the dialog was just built, reused after being hidden, or is still on screen from a previous call. The new `startCountDown` cancels any running timer before it creates a new one, so two timers never fight over the message.

Before starting the timer, `startCountDown` writes the full time into the dialog through the same helper that `onTick` uses. That matters for the reuse branch. A dialog hidden after a failure would otherwise come back briefly showing the last number it had, such as 0. The helper, `showRemainingTime`, sets both `setProgress` and the message. The message is built from `activity.getString(R.string.wait_for_sms)` with the seconds in parentheses after it. That avoids needing a new string resource and keeps the existing text intact. The helper returns early if there is no dialog yet, although the call order means one always exists by then.

Seconds are rounded up: `(millisUntilFinished + countDownInterval - 1) / countDownInterval`. With rounding down, the display would jump to 59 at the first tick and reach 0 while up to a second of wait is still left. Take the start, where the helper receives `timeout` (60000). Today the message is just the plain wait text with progress 60000. With the change it reads the wait text followed by "(60)", with progress 60. A tick at 30400 ms left gives (30400 + 999) / 1000 = 31, so "(31)". A tick at 1 ms left still shows "(1)". Only `onFinish` shows "(0)".

Stopping the countdown belongs in `hideProgressDialog`, because every outcome already goes through it. The receiver's `onReceived` and `onSmsNotReceived` both call it before notifying the listener. According to the comment on `stopListening`, stopping the receiver also ends in the not-received path, so a manual stop cancels the timer too. Inside the existing `runOnUiThread` block I cancel the timer and clear the field before the dialog is dismissed. A success after 10 seconds therefore stops the ticks immediately, and no later tick can rewrite the message of a dismissed dialog that might be shown again. I'm updating the `stopListening` comment to say it also stops the countdown, and the class header to mention the countdown.

There are some edge cases. The SMS can arrive in the same instant the timer finishes. In that case `onFinish` may show "(0)" and then `hideProgressDialog` dismisses the dialog, which is harmless. Cancel-then-null in `hideProgressDialog` is safe to run twice because of the null check. The dialog is still non-cancelable, and its style stays spinner, so the visible change is the message text. The progress value only becomes meaningful for anyone reading it.

A test should pin down a few things. A fresh activation shows 60 and progress 60. A second activation after a failure starts again from 60 rather than 0. After success or failure, no further tick changes the dialog. The listener gets exactly one callback per activation, whatever the timer does. The rounding can be checked directly: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. `parseTmobileMessageAndReturnPasswordCode` and the public method names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs SMS-based activation by showing a non-cancelable waiting dialog and listening for up to 60
- * seconds for an SMS whose sender contains "SSO". It cuts the code out of that message and reports
+ * Runs SMS-based activation by showing a non-cancelable waiting dialog, which counts down the
+ * seconds left, and listening for up to 60 seconds for an SMS whose sender contains "SSO". It cuts
+ * the code out of that message and reports
  * success or failure to an ActivationListener. activateWithSms must come before
  * registerSmsListener or stopListening, because both use the activity, listener and receiver it
  * stores. Both outcomes hide the dialog before calling the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 
 import com.elnefen.R;
 
@@ -20,9 +22,10 @@
     private ActivationListener listener;
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private ProgressDialog progressDialog;
+    private CountDownTimer countDownTimer;
 
     private final Long timeout = 60000L;
-    private final long countDownInterval = 1L;
+    private final long countDownInterval = 1000L;
 
     public static String parseTmobileMessageAndReturnPasswordCode(String sms) {
         // Returns the text starting two characters after the first colon, which skips the colon
@@ -43,7 +46,8 @@
     private void showProgressDialog(final Activity activity) {
         this.context = activity;
         // Dialog work is posted to the UI thread; a hidden existing dialog is shown again instead
-        // of being rebuilt, so repeated activations reuse one instance.
+        // of being rebuilt, so repeated activations reuse one instance. Every activation restarts
+        // the countdown of remaining seconds from the full timeout.
         activity.runOnUiThread(() -> {
             if (this.progressDialog != null && !this.progressDialog.isShowing()) {
                 this.progressDialog.show();
@@ -53,7 +57,7 @@
                 this.progressDialog.setIndeterminate(false);
                 this.progressDialog.setMessage(activity.getString(R.string.wait_for_sms));
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Max works out to 60000 / 1 = 60000, and progress starts at that max.
+                // Max works out to 60000 / 1000 = 60 seconds, and progress starts at that max.
                 this.progressDialog.setMax((int) (timeout / countDownInterval));
                 this.progressDialog.setProgress(this.progressDialog.getMax());
                 // Not cancelable, so the wait ends only through an SMS, the timeout or
@@ -63,11 +67,47 @@
                 this.progressDialog.setProgressPercentFormat(null);
                 this.progressDialog.show();
             }
+            startCountDown(activity);
         });
+    }
+
+    private void startCountDown(final Activity activity) {
+        // Runs on the UI thread: CountDownTimer delivers its ticks through a Handler created there.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        showRemainingTime(activity, timeout);
+        this.countDownTimer = new CountDownTimer(timeout, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(activity, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The receiver reports the timeout itself; this only brings the display to zero.
+                showRemainingTime(activity, 0L);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void showRemainingTime(final Activity activity, long millisUntilFinished) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        // Rounded up, so the display reaches zero only when the wait is really over.
+        int secondsLeft = (int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval);
+        this.progressDialog.setProgress(secondsLeft);
+        this.progressDialog.setMessage(activity.getString(R.string.wait_for_sms) + " (" + secondsLeft + ")");
     }
 
     private void hideProgressDialog() {
         this.context.runOnUiThread(() -> {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
@@ -105,7 +145,7 @@
 
     public void stopListening() {
         // The receiver's stopListening reports not-received, so this also ends in
-        // onSmsActivationFailure and hides the dialog.
+        // onSmsActivationFailure, hides the dialog and stops its countdown.
         smsBroadcastReceiver.stopListening();
     }
 }
